Reading the about-page settings while an update is being stored can go wrong. A reader can get an empty AppHomeData although valid settings exist, or can put the old settings back into the cache just after the update cleared them, so they are served until another update. Readers should get either the old or the new settings, and later reads must see the new ones.

getSettingAboutConfig asks mCachedSettings.containsKey(key) and then calls get(key) as a separate step. updateSettings calls mCachedSettings.remove(key) without any coordination, so the entry can vanish between those two calls. The getter then builds an empty AppHomeData and reports "value == null" through iEnsure, even though storage holds usable settings. The second gap is in the else branch, which reads the string from mStorage. The parsed result probably goes into mCachedSettings afterwards, and nothing stops an update from running in between. In addition, updateSettings removes the entry before storage.apply(), so if putString only stages the value, which is probable, a reader arriving between the two calls can still load the old string.

Take a stored string A and an update carrying string B. If A is cached and the removal falls between containsKey and get, the present getter returns an empty object. With a single get, the reader either receives A's object or sees null and goes on to load, where it waits for the update and parses B. Now suppose nothing is cached and a reader has already fetched A when the update stores B and removes the entry. Today that reader can cache A's object after the removal, and later reads keep returning it. With a shared lock, either the load finishes first and the update then removes A's object, or the update finishes first and the load reads B.

I therefore make the cached lookup a single get and move the slow path into a private loadSettingAboutConfig marked @Synchronized. In updateSettings, putString, remove and apply run inside synchronized(this), which is the same monitor. Moving the removal after apply would be smaller, but a reader that already holds the old string could still cache it late. Marking both public methods @Synchronized would close the gap too, but every cached read would then wait for the whole update, including the version checks and any fetch. With the narrower lock, a cache hit takes no lock at all, and only a miss can wait.

loadSettingAboutConfig has to look in the cache again once it holds the lock, because another thread may have filled the entry while this one waited. As a result, threads that miss together share one parsed object instead of each parsing the string. The "value == null" report for an entry that vanished goes away together with the case it described. An update whose JSON lacks the key still calls apply and leaves the cache alone, and the token is still passed to k after the storage work.

A test should use a fake SettingsStorage that blocks in getString after picking up A, start an update with B on a second thread, and then release the reader. The first read may return A's settings, but a read after both threads finish must return B's. A second test should loop reads against updates and check that no read returns the empty object while storage always holds valid JSON.

@@ -84,16 +84,19 @@
             )
         }
 
-        var value: AppHomeData?
-        if (mCachedSettings.containsKey(key)) {
-            value = (mCachedSettings.get(key) as AppHomeData?)
-            // Null only if the entry is removed, for example by updateSettings, between
-            // containsKey and get; an empty instance is returned but not cached.
-            if (value == null) {
-                value = InstanceCache.a(AppHomeDataFactory::class.java, mInstanceCreator).createEmpty()
-                iEnsure?.ensureNotReachHere("value == null $key")
-            }
-        } else {
+        // A single get, so an entry removed by updateSettings is reloaded, not taken as empty.
+        return (mCachedSettings.get(key) as AppHomeData?) ?: loadSettingAboutConfig()
+    }
+
+    /**
+     * Parses the stored string and caches the result. Shares its lock with the storage write in
+     * updateSettings, so a string read before an update is never cached after it.
+     */
+    @Synchronized
+    private fun loadSettingAboutConfig(): AppHomeData {
+        // Another thread may have filled the cache while this one waited for the lock.
+        var value: AppHomeData? = mCachedSettings.get(key) as AppHomeData?
+        if (value == null) {
             if (mStorage != null && mStorage!!.contains(key)) {
                 val json = mStorage!!.getString(key)
                 val gson = InstanceCache.a<AppHomeDataParser>(
@@ -177,13 +180,16 @@
             val jsonObject = updateData.getSettingsJson()
             // Only a settings JSON containing this key changes storage; removing the cache entry
             // makes the next getSettingAboutConfig reparse the new string.
-            if(jsonObject != null && jsonObject.has(key)){
-                storage.putString(key, jsonObject.optString(key))
-                mCachedSettings.remove(key)
+            // The lock keeps loadSettingAboutConfig from caching the old string in between.
+            synchronized(this) {
+                if(jsonObject != null && jsonObject.has(key)){
+                    storage.putString(key, jsonObject.optString(key))
+                    mCachedSettings.remove(key)
+                }
+                // apply runs whenever update data and storage exist, even if the key was absent,
+                // and the update token is then passed to k.
+                storage.apply()
             }
-            // apply runs whenever update data and storage exist, even if the key was absent, and
-            // the update token is then passed to k.
-            storage.apply()
             aliveDetectorSharedPreferences.k("${key}_$FULL_CLASS_NAME", updateData.getToken())
         }
     }
